Every resume of the task detail screen reloads the item, and each successful load rebuilds both picture grids, the standard examples and the submitted pictures or videos, even when the server returns exactly what is already on screen. Coming back from a video therefore redraws every thumbnail for nothing. A reload that brings the same pictures in the same order, for the same check type, should leave those grids untouched, while any real difference must still appear in full. It is acceptable that resuming no longer redraws a picture whose address is unchanged. Key-value rows, labels and visibility should behave as today.

The header comment states the pattern plainly: every onResume reloads the detail from the server, and each load clears and refills the lists shared with the adapters. That makes the success callback the busiest code on this screen. It runs on the first display and again each time the user returns, and in most of those later runs the answer is probably identical to the previous one.

For the standard pictures, the callback clears mPictureStandards, sets the media type to 0, adds whatever getStandardPics returns and calls notifyDataSetChanged. Nothing compares the new content with the old. A full notification tells the RecyclerView that everything may have changed, so every attached item is bound again. These items are pictures, so each bind probably starts an image request, or at least a cache lookup and a redraw, which is the expensive part.

The submitted list has the same cost with an odd order. submitPictureAdapter.notifyDataSetChanged is called right after the standard block, before mSubmitPicture is cleared and refilled further down. That works only because the RecyclerView lays itself out later, once the callback has finished. I want the notification to follow the refill in any case, and once it depends on a comparison it has to sit where the new content is known.

Take a screen whose standard pictures are a.jpg and b.jpg, with one submitted picture c.jpg and check type 1. The user leaves and returns, and the server sends the same values. Today both lists are emptied and refilled with equal strings, both adapters are notified, and all three items are bound again. With the new code, refreshPictures finds each list equal to the loaded one, the check type is still 1, and it returns without touching either list or either adapter.

The picture lists hold strings, so List.equals is exactly the comparison I need: same length, same order, same text. It costs a few string comparisons per load, negligible next to rebinding thumbnails. An order change counts as a difference, which is right because the grid shows the pictures in list order. If the server hands out a fresh address for the same picture on each call, the lists differ and the grid rebinds as it does today, so the worst case is no worse than now.

Equal addresses are not enough for the submitted grid, because the check type also determines how the items are drawn: 2 sets media type 2, and 1 sets media type 0. Suppose c.jpg stays in the list while the type goes from 1 to 2. The lists compare equal, yet the item has to be drawn as a video. So I compare mCheckType with the incoming value before overwriting it and pass the result as the rebind argument. That also covers the first load of a type 1 or type 2 item, since the int field starts at 0.

The standard grid needs no such flag. Its media type is always 0, whatever the check type is, so setting it on every load is repeated work with a fixed answer. I set it once where pictureStandardAdapter is created, before the adapter is attached to rvPicStandard. After that, the contents of the list are the only thing that can alter what this grid shows, and I pass false for the rebind argument.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library and would rebind only the items that moved or changed. I decide against it here. The adapter reports taps by position, and if it captures that position while binding, which I would have to check, a partial update could leave an unbound item pointing at the wrong entry. Rebinding everything or nothing keeps positions consistent with the list, and the case worth optimising is the one where nothing changed at all.

I leave the key-value rows as they are. mKvList holds beans rather than strings, and a comparison there helps only if the bean defines equality by value, which still has to be checked. If it does not, every load compares unequal and nothing is gained; if it defines equality too loosely, a changed row could stay stale. The rows are probably cheap text anyway, so they keep their clear, refill and notify sequence, and the header comment now says that only the two picture lists are skipped.

Empty and null answers need care. For standard pictures, null or an empty list still hides the label and the grid, and I substitute an empty list so the comparison empties mPictureStandards when an earlier load had filled it. For submitted items, a check type other than 1 or 2 still yields an empty list. A null submitted list under type 1 or 2 fails today inside addAll, and it still does: equals against null is false, so the helper reaches the same addAll call. Changing that is a separate matter.

One behaviour does shift. Until now, returning to the screen also bound a thumbnail again if its image had failed to load earlier, which could serve as an accidental retry. With an unchanged address that no longer happens until the screen is opened anew or the data changes. I accept this, because redrawing every picture on each resume is a heavy price for that side effect, and retrying failed images probably belongs to the code that loads them.

A test should feed the callback the same response twice and check that neither picture adapter is notified the second time. Further cases should each expect a notification and the new content: a reordered standard list, an added submitted picture, and an unchanged submitted list whose check type moves from 1 to 2. A last one should go from two standard pictures to null and expect an empty list, a notified adapter and both standard views hidden. It is also worth asserting that the list objects remain the same instances, since the adapters are built around them.

@@ -2,7 +2,9 @@
  * Shows the read-only detail of one store task item. The item id comes from the launching Intent,
  * and every onResume reloads the detail from the server. Key-value rows, standard example pictures
  * and submitted pictures or videos each live in a list that is shared with its RecyclerView
- * adapter. Each load therefore clears and refills those lists in place, then notifies the adapter.
+ * adapter. Each load therefore refills those lists in place, then notifies the adapter. The two
+ * picture lists are left alone when a reload brings back what they already show, so that resuming
+ * the screen does not rebind every thumbnail.
  * The check type saved by each load later decides whether tapping a submitted item opens a video
  * player or a photo dialog.
  */
@@ -35,6 +37,7 @@
 import com.qualalia.app.view.dialog.ShowPhotoDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -174,6 +177,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         rvPicStandard.setLayoutManager(gridLayoutManager);
         pictureStandardAdapter = new NormalStandardAdapter(this, R.layout.item_pic_show_no_delete, mPictureStandards);
+        // Standard pictures are always shown as images, media type 0, whatever the check type is,
+        // so this is set once here and not on every load.
+        pictureStandardAdapter.setMediaType(0);
         rvPicStandard.setAdapter(pictureStandardAdapter);
 
 
@@ -239,6 +245,28 @@
     }
 
     /**
+     * Brings one picture grid in line with the latest load, and does nothing when the grid already
+     * shows the same pictures in the same order. A grid is rebound as a whole or not at all, so the
+     * positions its items report on a tap always match the list.
+     *
+     * @param shown   the list object held by the adapter
+     * @param loaded  the pictures of the latest load
+     * @param adapter the adapter that shows the list
+     * @param rebind  true to rebind even if the pictures are the same, because they are now drawn
+     *                differently
+     */
+    private void refreshPictures(List<String> shown, List<String> loaded,
+                                 NormalStandardAdapter adapter, boolean rebind) {
+        if (!rebind && shown.equals(loaded)) {
+            return;
+        }
+        // Refilled rather than replaced, because the adapter holds this exact list object.
+        shown.clear();
+        shown.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取条目详情
      */
     public final void loadDetail() {
@@ -264,24 +292,20 @@
                                 mKvList.addAll(body.getKvList());
                                 detailKeyAdapter.notifyDataSetChanged();
 
-                                mPictureStandards.clear();
-                                // Standard pictures are always shown as images, media type 0,
-                                // whatever the check type is.
-                                pictureStandardAdapter.setMediaType(0);
                                 // A null or empty picture list hides both the label and the grid;
-                                // the list is still cleared above, so pictures from an earlier
+                                // it also empties the shown list, so pictures from an earlier
                                 // load do not linger.
-                                if (body.getStandardPics() == null || body.getStandardPics().size() == 0) {
+                                List<String> standardPics = body.getStandardPics();
+                                if (standardPics == null || standardPics.size() == 0) {
+                                    standardPics = Collections.emptyList();
                                     tvDoStandardEx.setVisibility(View.GONE);
                                     rvPicStandard.setVisibility(View.GONE);
                                 } else {
                                     tvDoStandardEx.setVisibility(View.VISIBLE);
                                     rvPicStandard.setVisibility(View.VISIBLE);
-                                    mPictureStandards.addAll(body.getStandardPics());
-                                }
-                                pictureStandardAdapter.notifyDataSetChanged();
-
-                                submitPictureAdapter.notifyDataSetChanged();
+                                }
+                                refreshPictures(mPictureStandards, standardPics, pictureStandardAdapter, false);
+
                                 // Only null hides the submit remark; an empty string keeps the
                                 // label visible with blank text.
                                 if (body.getSubmitRemark() == null) {
@@ -294,20 +318,24 @@
                                 }
 
                                 ///审核方式 1:图片 2:视频
+                                // The check type decides how the items are drawn, so a new type
+                                // rebinds the grid even when the URLs are the same.
+                                boolean checkTypeChanged = mCheckType != body.getCheckType();
                                 mCheckType = body.getCheckType();
-                                // Cleared on every load; with check type 2 the items are treated
-                                // as videos (media type 2), with 1 as pictures (media type 0), and
-                                // any other type leaves the list empty.
-                                mSubmitPicture.clear();
+                                // With check type 2 the items are treated as videos (media type
+                                // 2), with 1 as pictures (media type 0), and any other type leaves
+                                // the list empty.
+                                List<String> submitPics = Collections.emptyList();
                                 if (body.getCheckType() == 2) {
                                     tvUploadPicEx.setText("上传视频");
                                     submitPictureAdapter.setMediaType(2);
-                                    mSubmitPicture.addAll(body.getSubmitPics());
+                                    submitPics = body.getSubmitPics();
                                 } else if (body.getCheckType() == 1) {
                                     tvUploadPicEx.setText("上传图片");
                                     submitPictureAdapter.setMediaType(0);
-                                    mSubmitPicture.addAll(body.getSubmitPics());
-                                }
+                                    submitPics = body.getSubmitPics();
+                                }
+                                refreshPictures(mSubmitPicture, submitPics, submitPictureAdapter, checkTypeChanged);
                                 // The review remark and its label are shown or hidden together,
                                 // depending only on whether the remark is null.
                                 if (body.getCheckRemark() != null) {
